Installing the ViewModel map entries is all or nothing today. A component that only needs the merge screens, for instance in a focused test, still has to satisfy the dependencies of every other bound ViewModel, or its build stops. We want to be able to install the entries for one flow by itself: camera and page editing, export and saving, the document screens, or merging. Existing modules that take the full set must keep getting the same twenty entries without any change on their side, and taking the full set together with a single flow must not cause duplicates.

ViewModelModule is one flat Dagger module. It carries a bare `@Module` annotation, and all twenty bindings that feed the ViewModelFactory map sit directly inside it. Dagger installs a module as a whole, so whoever includes ViewModelModule takes all twenty entries, and there is no smaller unit to ask for.

That matters because of a rule the file already states above the document binding: each bound ViewModel must itself be constructible by Dagger, and a missing dependency stops the build for the whole component. Together, the rule and the flat layout mean that a component built around MergeFilesViewModel and MergeOptionsViewModel must also supply whatever DrawSignViewModel and SaveFileViewModel need in their constructors. I have not checked those constructors, but they probably ask for different collaborators from the merge screens, and every one of them has to be provided for entries nobody uses.

The need is therefore for smaller installable units, with the full set still available under its present name. ActivityModule and FragmentModule both include ViewModelModule, so that name has to keep meaning everything. I can do this with module includes: ViewModelModule lists four smaller modules, and Dagger follows the includes transitively. Neither of the two including modules has to change.

The groups follow the order the bindings already have. PageEditingViewModelModule takes the camera, photo editing, page editing, page deletion and signature entries. ExportViewModelModule takes page export, file export and saving. DocumentViewModelModule takes the document screen and recognized text. MergeViewModelModule takes the two merge entries. The rest, from splash to file and folder deletion, stay directly in ViewModelModule. They belong to the app's general screens rather than to one flow, so I see no use in a fifth group. The consequence is that those entries come only with the full set, and the comment on the class says so.

One alternative is to leave the big module alone and write extra modules that repeat some of the bindings. That is worse. A component that took both the full module and a repeated one would have two entries for the same key, and Dagger rejects duplicate map keys. Moving each binding into exactly one group avoids that, because Dagger collects included modules as a set. Naming MergeViewModelModule beside ViewModelModule then installs it once, not twice.

Another option is nesting the groups inside ViewModelModule. It would work, but it would push every grouped method one level deeper and make each name longer at the point of use. Top-level classes in the same file keep the bindings exactly as they are, with the same signatures, annotations and `internal` visibility. They also keep all the entries in one place, which is useful when someone adds a screen and wants to see what exists already.

Take a component that includes only the merge entries. Under the present lines that choice does not exist: the nearest thing is ViewModelModule, which gives a map of 20 keys and requires all 20 ViewModels to be constructible. With MergeViewModelModule the map has 2 keys, MergeFilesViewModel and MergeOptionsViewModel, and only their dependencies have to be present. A component that includes ViewModelModule has 20 keys before and after.

The flip side is asking a partial component for a class outside its group. With only MergeViewModelModule installed, a request for SaveFileViewModel finds no entry, and ViewModelFactory.create throws IllegalArgumentException, as the comment above the last binding describes for a missing class. That is the right outcome, but the comment says "without an entry here", and "here" would now point at the merge module alone. I reword it to speak of the modules installed in the component, so it stays true for both the full set and a single group.

There is one subtlety about order. The comment above the export binding says that when no exact key exists, the factory returns the first entry whose class extends the requested one, so the sequence of the map could matter in that fallback. No code should lean on that, but I see no reason to disturb it either. I split the bindings where they stand and list the includes in the same sequence. Whether Dagger keeps that sequence in the generated map is its own affair and still has to be checked if anyone depends on it.

Tests should pin down two things. A component with the full module should expose exactly the twenty keys, so that a group dropped from the includes is noticed; Dagger itself would not complain, and the gap would only show when a screen opens. A component with MergeViewModelModule alone should build with just the merge dependencies and expose exactly two keys. Adding ViewModelModule to a component that also names one of the groups, with all dependencies supplied, should still compile and give twenty.

@@ -2,6 +2,10 @@
  * Fills the map of ViewModel classes to providers that ViewModelFactory reads. Each of the twenty
  * methods adds one entry, keyed by the class in its ViewModelKey annotation, whose value is a
  * provider of the bound instance.
+ *
+ * The entries of each larger flow sit in a module of their own. ViewModelModule includes them all;
+ * a component that needs one flow only can install that flow's module instead. Every entry belongs
+ * to exactly one module, so installing both does not create duplicate keys.
  */
 package com.syvofen.camerascanner.di.module
 
@@ -31,7 +35,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The full set of entries. The general screens are bound here directly and come only with the full
+ * set; the other flows come from the included modules.
+ */
+@Module(
+    includes = [
+        PageEditingViewModelModule::class,
+        ExportViewModelModule::class,
+        DocumentViewModelModule::class,
+        MergeViewModelModule::class
+    ]
+)
 internal abstract class ViewModelModule {
 
     /**
@@ -86,6 +101,14 @@
     @IntoMap
     @ViewModelKey(DeleteFileFolderViewModel::class)
     internal abstract fun deleteFileFolderViewModel(viewModel: DeleteFileFolderViewModel): ViewModel
+}
+
+/**
+ * Entries for taking and changing pages: camera, photo editing, page editing, page deletion and
+ * signature drawing.
+ */
+@Module
+internal abstract class PageEditingViewModelModule {
 
     @Binds
     @IntoMap
@@ -111,6 +134,13 @@
     @IntoMap
     @ViewModelKey(DrawSignViewModel::class)
     internal abstract fun drawSignViewModel(viewModel: DrawSignViewModel): ViewModel
+}
+
+/**
+ * Entries for getting content out of the app: page export, file export and saving a file.
+ */
+@Module
+internal abstract class ExportViewModelModule {
 
     /**
      * When the factory is asked for a class with no exact key, it returns the first entry whose
@@ -131,6 +161,13 @@
     @IntoMap
     @ViewModelKey(SaveFileViewModel::class)
     internal abstract fun saveFileViewModel(viewModel: SaveFileViewModel): ViewModel
+}
+
+/**
+ * Entries for the document screen and its recognized text.
+ */
+@Module
+internal abstract class DocumentViewModelModule {
 
     /**
      * Each bound ViewModel must itself be constructible by Dagger. A missing dependency stops the
@@ -145,6 +182,13 @@
     @IntoMap
     @ViewModelKey(RecognizedTextViewModel::class)
     internal abstract fun recognizedTextViewModel(viewModel: RecognizedTextViewModel): ViewModel
+}
+
+/**
+ * Entries for merging files and choosing the merge options.
+ */
+@Module
+internal abstract class MergeViewModelModule {
 
     @Binds
     @IntoMap
@@ -152,8 +196,9 @@
     internal abstract fun mergeFilesViewModel(viewModel: MergeFilesViewModel): ViewModel
 
     /**
-     * A ViewModel class without an entry here makes ViewModelFactory.create throw
-     * IllegalArgumentException for it at run time.
+     * A ViewModel class without an entry in the modules installed in the component makes
+     * ViewModelFactory.create throw IllegalArgumentException for it at run time. With one flow's
+     * module alone, that holds for every ViewModel of the other flows.
      */
     @Binds
     @IntoMap
